On the local/cloud files screen, the title bar's right button puts the current tab into manage mode, and the label switches to "完成". While manage mode is on, pressing the system back key or the title bar's back button closes the whole screen. Most users expect back to cancel manage mode first, and only close the screen on a second press. Wanted: while either tab is in manage mode, back leaves manage mode on that tab and resets the label to "管理". When nothing is being managed, back closes the screen exactly as it does today.

The screen holds two fragments, a local one at tab 0 and a cloud one at tab 1. Each has a boolean flag, statueNativeManage and statueCloudManage. The flag records whether that tab is in manage mode, and each change is pushed into the fragment through setManageStatue. The right button of the title bar toggles the flag of the current tab and sets the label to "完成" or "管理" to match. The left button's handler in onLeftClick does one thing only: it calls finish(). The activity does not override the system back key, so that key goes straight to the base behaviour, which also closes the activity.

So nothing leaves manage mode except pressing "完成" again or clicking the other tab in the tab bar. A user who has entered manage mode, perhaps with items already checked, and presses back expecting to cancel instead loses the whole screen. That is the gap. Manage mode behaves like a modal sub-state of the screen, and on Android back is the expected way out of such a state before it leaves the screen.

I want one helper that performs "leave manage mode" and reports whether it did anything. Both back paths can call it first and fall through to their existing behaviour when it returns false. For the left button that existing behaviour is finish(). For the system key it is super.onBackPressed(). The helper returns a boolean precisely so the "nothing to cancel" case keeps today's behaviour unchanged.

The first question is which tab the helper should clear. The obvious idea is to copy the shape of the right-click handler: check stlMain.getCurrentTab() and clear only that tab's flag. I decide against that. The tab-select listener only runs when the user picks a tab through the tab bar. Swiping the ViewPager probably changes the current tab without resetting the tab that was left. In that case the tab being looked at has its flag false, the other tab still has its flag true, and the label can still read "完成". A current-tab-only back would then close the screen even though the label says manage mode is on. So the helper clears whichever flags are set, on both tabs. It calls setManageStatue(false) on each fragment it actually changes and resets the label to "管理" once if anything changed. The label is shared by both tabs, and once both flags are false "管理" is the only correct text.

Clearing both tabs costs nothing in the normal case. Going through the tab bar already guarantees that at most one flag is true, because onTabSelect resets the tab being left. I leave onTabSelect alone. Its per-tab reset on a tab switch is a different rule from "back cancels everything", and I don't want to change what tab clicks do.

The helper only calls setManageStatue on a fragment whose flag is true. A fragment that is not managing gets no extra call, so its state is never touched needlessly. The label is only rewritten when something changed. With no manage mode active, the helper is therefore a pure check that touches neither the fragments nor the title bar.

The fragment fields are null until initView runs. Is calling the helper early a risk? No. A flag can only become true through the right-click handler, and that handler already dereferences the fragments, so by then they exist. The helper dereferences a fragment only after seeing its flag true. A back press before or during setup finds both flags false and goes straight to the old closing path.

For the system key I override onBackPressed in the activity. It is the hook the rest of this code base most likely already relies on, and it needs no new import, since Activity declares it. I place the override and the helper next to onDestroy, with the other lifecycle overrides. For the left button I add the same early return in front of finish(). A small duplication of three lines seems clearer than routing the left button through onBackPressed(). That routing would also change the path the left button takes today, which I don't want to touch.

Two examples. First, the user is on tab 0, presses the right button once, and statueNativeManage becomes true with the label "完成". Pressing back today runs finish() from onLeftClick, or the default back handling for the key, and the screen closes. After the change, exitManageMode sees statueNativeManage true. It sets the flag to false, calls nativeFileFragment.setManageStatue(false), and sets the label to "管理". It returns true, so onLeftClick or onBackPressed returns without closing. A second back press finds both flags false, the helper returns false, and the screen closes as before.

Second, the user is on tab 1 with statueCloudManage true and then swipes to tab 0. Today that swipe probably leaves the cloud flag true and the label at "完成". Back then closes the screen. After the change, back clears statueCloudManage, tells cloudFileFragment, and resets the label, and the screen stays. The screen then shows tab 0 labelled "管理", which is consistent with both flags.

Some comments need updating. The class header currently describes only the right button and the tab bar as ways to turn manage mode off. I add a sentence saying that back, from the key or the title bar, leaves manage mode on either tab before it closes the screen. The comment on the flags says what they mean but not who clears them. I extend it to name back as a second place that resets them, so the next reader does not assume the right-click handler and onTabSelect are the only writers.

Nothing outside the class calls these members; the only outside code touching this activity is its view binding and a test that starts it through a host. The binding still sees the same three bound views. The test still gets a started activity whose fields behave as before until a back press happens in manage mode. No public name changes, the layout id stays, and the label texts "管理" and "完成" keep the exact characters they have today.

A test should check the interesting sequences. Start the activity, press the right button on tab 0, then send back. The activity must not be finishing, the native fragment must have received false, and the right title must read "管理". Send back again and the activity must be finishing. Repeat on tab 1 for the cloud fragment. One more case should set the cloud flag, move the pager to tab 0 without a tab click, and press back. That shows the cloud fragment is reset and the screen stays open. A final case should press back with no manage mode at all and confirm the screen closes on the first press, exactly as today.

@@ -3,8 +3,10 @@
  * button toggling a manage mode on the current tab. Each tab keeps its own flag, which is pushed
  * to its fragment through setManageStatue and mirrored in the right-button label ("完成" while
  * managing, "管理" otherwise). Selecting a tab through the tab bar turns off manage mode on the
- * other tab and resets the label. The fragment fields are assigned in initView, and the
- * right-click handler dereferences them.
+ * other tab and resets the label. Pressing back, either the system key or the title bar's left
+ * button, first leaves manage mode on whichever tab is in it and resets the label; only when no
+ * tab is managing does back close the screen. The fragment fields are assigned in initView, and
+ * the right-click handler and the back handling dereference them.
  */
 package com.selterio.app.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * True while the local tab is in manage mode; the cloud flag below plays the same role for tab
-     * 1.
+     * 1. Both are cleared by a back press (see exitManageMode) as well as by the right button and
+     * the tab bar.
      */
     private boolean statueNativeManage=false;
     private boolean statueCloudManage=false;
@@ -68,6 +71,10 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
+                // A managing tab is cancelled first; the screen only closes when nothing is managed.
+                if(exitManageMode()){
+                    return;
+                }
                 finish();
             }
 
@@ -140,6 +147,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button: back leaves manage mode before leaving the
+        // screen.
+        if(exitManageMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves manage mode on every tab that is in it, not only the current one, because a swipe of
+     * the pager can leave the tab that is no longer shown still managing. Each fragment whose flag
+     * was set is told false, and the right-button label goes back to "管理".
+     *
+     * @return true if some tab was in manage mode and has been reset, false if nothing changed
+     */
+    private boolean exitManageMode(){
+        boolean changed=false;
+        if(statueNativeManage){
+            statueNativeManage=false;
+            nativeFileFragment.setManageStatue(false);
+            changed=true;
+        }
+        if(statueCloudManage){
+            statueCloudManage=false;
+            cloudFileFragment.setManageStatue(false);
+            changed=true;
+        }
+        if(changed){
+            titleBar.setRightTitle("管理");
+        }
+        return changed;
+    }
+
+    @Override
     protected void onDestroy() {
 
 
